While a row is being swiped in the notification and notes lists, nothing tells the user when they have dragged far enough for the swipe to count. The strip and icon follow the finger the whole way, and look the same before and after the commit point, so users tend to let go too early or drag all the way across to be safe. I'd like a short haptic tick at the moment a dragged row passes the point where letting go deletes it or adds it to favourites. Screens that don't want it should be able to turn it off. It should be on by default.

Today onChildDraw does three things on every frame. It lets the default drawing shift the row by dX. While actionState is ACTION_STATE_SWIPE, it calls callback.onSwiped(false, position). It then paints the background strip and the icon on whichever side dX uncovers. Nothing in that path depends on how far the row has travelled relative to the point where ItemTouchHelper will complete the swipe on release. The user gets no signal at that boundary, even though it is the one moment that changes the outcome. That is the gap.

The commit point is what getSwipeThreshold(viewHolder) returns, as a fraction of the row width. The base callback defaults it to 0.5f, and this class does not override it. I want to read it through the method rather than hard-code 0.5. That way a subclass such as the notes variant, which already extends this class, can raise or lower it and the tick still lands where the swipe actually commits. The crossing test is Math.abs(dX) / itemView.getWidth() >= getSwipeThreshold(viewHolder). Using the absolute value covers both the delete side and the favourite side with one check.

A tick is an edge, not a state, so I need to remember whether the current swipe is already past the threshold. I'll keep a pastThreshold field and fire performHapticFeedback only when the test turns true while the field is still false. After that check I store the new value. If the user drags back below the line the field goes false again, and a second crossing ticks again. That matches the feel of the row arming, disarming and re-arming. I'll use HapticFeedbackConstants.VIRTUAL_KEY because it is a light tick available on every API level this code can target. The newer CONFIRM constant would need an API check. performHapticFeedback also respects the system haptic setting and the view's own flag, so users who turned vibration off feel nothing.

Here is an example with a row 1080 px wide and the default threshold. At dX of -500 the ratio is about 0.46, so nothing happens, just as today. At dX of -560 the ratio is about 0.52, which meets 0.5, so the row ticks once. At -600 on the next frame it is already past, so there is no second tick. Dragging back to -400 clears the state silently, and returning to -560 ticks again. On the right side, dX of 560 behaves the same way. The strip bounds and icon drawing are unaffected in every case.

The check only runs while isCurrentlyActive is true. After the finger lifts, ItemTouchHelper keeps calling onChildDraw during the settle or swipe-out animation with isCurrentlyActive false. A row sliding off screen would otherwise cross the threshold again with no finger on it. The check also skips rows whose width is zero, so the division cannot run on a view that has not been laid out. The field is shared by the one callback instance, and only one row swipes at a time, so a single boolean is enough. It must still be reset between swipes. Overriding clearView, which ItemTouchHelper calls when interaction with a row ends, and setting pastThreshold back to false there handles both completed and cancelled swipes. The override calls super first so the default view reset still happens.

For the opt-out I'll add a public setHapticFeedbackEnabled(boolean), defaulting to true. That is the only name callers would need. The constructors and the OnSwipeToDeleteCallbackNotify interface stay as they are, so both list screens and the notes subclass compile unchanged and get the tick without further work. I considered a new constructor parameter instead. That would mean another overload alongside the protected one the notes subclass relies on, and a setter keeps the constructor chain untouched. I also decided against adding a method to the callback interface. Every anonymous implementation would need it, and the interface is about actions, not feedback.

One limitation is deliberate. ItemTouchHelper can also complete a swipe by fling velocity below the distance threshold, and no tick marks that path. The tick means "releasing here will commit", which is only true of distance, and a fast fling gives its own feedback by moving the row off screen. The class comment gains a sentence about the tick so the description stays accurate.

A test should drive onChildDraw with a mocked view of known width and a sequence of dX values. It should check that performHapticFeedback is called exactly once when crossing 0.5 outward, not again while staying past, and again after dropping back and re-crossing. It should check that it is never called with isCurrentlyActive false or after setHapticFeedbackEnabled(false). It should also check that clearView resets the state, so the next swipe ticks again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,13 @@
 /**
  * Swipe handler for the notification lists. Swiping left deletes and swiping right adds to
  * favourites; a background and icon are drawn behind the moving row. Dragging is disabled.
+ * A short haptic tick marks the moment a dragged row passes the swipe threshold.
  */
 public class SwipeToDeleteCallbackNotify extends ItemTouchHelper.SimpleCallback {
     private final OnSwipeToDeleteCallbackNotify callback;
+    private boolean hapticFeedbackEnabled = true;
+    // Whether the row being swiped is currently past the swipe threshold.
+    private boolean pastThreshold;
     private final ColorDrawable deleteBackground, favouriteBackground;
     private final Drawable deleteIcon, favouriteIcon;
 
@@ -59,6 +64,18 @@
         favouriteBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.appBackground));
     }
 
+    /** Turns the tick felt when a swipe passes its threshold on or off. On by default. */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Whether the swipe completed or was cancelled, the next one starts below the threshold.
+        pastThreshold = false;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Refuses any move, matching the zero drag flags.
@@ -73,6 +90,15 @@
         // Every frame of a swipe tells the caller a swipe is in progress.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             callback.onSwiped(false, viewHolder.getAdapterPosition());
+            // While the finger is down, tick once each time the row crosses the point where
+            // releasing completes the swipe. Settle and swipe-out frames (not active) are ignored.
+            if (isCurrentlyActive && itemView.getWidth() > 0) {
+                boolean past = Math.abs(dX) / itemView.getWidth() >= getSwipeThreshold(viewHolder);
+                if (past && !pastThreshold && hapticFeedbackEnabled) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                pastThreshold = past;
+            }
         }
         ColorDrawable background;
         Drawable icon;
